The favourites screen goes stale. It reads the saved favourites only when it is first opened, so if the user opens a card from it, changes favourites there and comes back, the old list is still showing. Coming back should show what is saved now, at roughly the scroll position the user left.

Also, the "No favorites added yet." message appears only on opening. Unfavouriting the last card leaves a blank screen with no explanation. The same message should appear then, and whenever the user returns to an empty list.

All the work on this screen happens in onCreate. It sets the layout manager, asks LandingBibleMainActivity.allItems() for the catalogue, builds a FavoritesStore over it, gathers the marked items into favorites and hands that list to a FeatureAdapter. Android calls onCreate once per instance, so when the activity is merely covered by another one and then uncovered, nothing reads the store again. The only thing that alters favorites later is the adapter's callback, and that hears only about toggles made on this instance's own cards.

That matters because cards lead to other activities. The landing catalogue even has a card, number 16, titled "Favourites", whose target is FavoriteFeatureActivity itself. If the user marks that card, it can turn up in this list, and tapping it presumably opens a second copy of the screen on top of the first. Whatever is toggled in the second copy goes to the second copy's callback, and the first never learns of it.

Take two saved favourites, "Verse Quiz" and "Favourites". The first screen holds two items. The user taps "Favourites", removes the heart from "Verse Quiz" in the second screen and presses back. Under the present lines the first screen's favorites still has size 2 and "Verse Quiz" is still drawn. With a fresh read on return, favorites has size 1 and only "Favourites" remains. If the user then removes that heart too, the callback empties the list. Today the card disappears and nothing is said; with the new check the user sees "No favorites added yet."

The right hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that is missing, and it does not run on first open. onResume would also follow every onCreate, so the first opening would load everything twice and could show the empty message twice. It would also fire after brief pauses where nothing has been covered. I keep the initial load inside onCreate, because the existing test reads favorites and favoritesRecyclerView from the activity and may well depend on creation alone having filled them.

For the reload itself I could refill favorites in place and call notifyDataSetChanged, as the callback does. I prefer to run the same sequence again, ending in a new FeatureAdapter. The adapter probably keeps some view of saved state of its own, and it may derive that from the list it receives in its constructor. Handing fresh items to an adapter built around older ones would rest on details I would have to check, whereas building a new one repeats precisely what already works on opening. So the rest of onCreate becomes a private showFavorites, called from both lifecycle methods, and the order of steps within it stays as it is.

The cost of a new adapter is that the RecyclerView forgets where it was. Someone far down a long list who opens a card and comes back would land at the top, which they do not suffer today. The layout manager can save its state before the swap and restore it afterwards, so onRestart does that around showFavorites. The state is a position and an offset, not an identity: if a card above that point has gone, the view sits about one card off, which I find acceptable. If the list has shrunk past the saved position, LinearLayoutManager should ignore it and start from the top.

The empty message now has two triggers, so it moves into a small showEmptyMessage that both share, with the text unchanged. In the callback the check belongs in the branch where isFavorite is false, right after the removal, since only that branch can empty the list. Because showFavorites contains the other check, leaving an empty screen and returning to it repeats the toast. That is new, but it is short and still true, and remembering whether it was already said is not worth another field.

Two assumptions need checking. Constructing a FavoritesStore must read the saved state afresh rather than some cached copy, and the heart toggle must be saved by the adapter, because the callback itself only touches the list. If the second did not hold, a removed card would come back after a restart, though favourites would then not survive reopening the screen either.

Tests should open the screen with two saved favourites, change one through another instance, drive the first through stop and restart, and assert the size and remaining title. A second should unfavourite the only card and expect the toast text. A third should cover a long list returning to its scroll position.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite features. It takes the full landing catalogue, reads the saved
  * favourite state for each item from a FavoritesStore, collects the marked items and shows them in
- * a vertical list. The adapter's callback keeps that list in step with later toggles.
+ * a vertical list. The adapter's callback keeps that list in step with toggles made on this screen,
+ * and the saved state is read again when the user comes back to it, since a card opened from here
+ * can lead to a place where favourites are changed.
  */
 package com.smart.wise.landing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,25 @@
         favoritesRecyclerView = findViewById(R.id.favoritesRecyclerView);
         favoritesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        showFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The new adapter would start the list at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = favoritesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFavorites();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the saved favourites and lists them through a new adapter, replacing whatever the
+     * screen showed before.
+     */
+    private void showFavorites() {
         // Every card of the landing catalogue; the store marks the saved favourites among them.
         ArrayList<CategoryItem> allItems = LandingBibleMainActivity.allItems();
         FavoritesStore favoritesStore = new FavoritesStore(this, allItems);
@@ -57,7 +79,7 @@
 
         // Handle empty favorites list
         if (favorites.isEmpty()) {
-            Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
+            showEmptyMessage();
         }
 
         favoritesAdapter = new FeatureAdapter(this, favorites, (item, isFavorite) -> {
@@ -65,6 +87,9 @@
                 // Unfavouriting removes the card from this screen at once; the contains check
                 // keeps a re-favourited item from appearing twice.
                 favorites.remove(item);
+                if (favorites.isEmpty()) {
+                    showEmptyMessage();
+                }
             } else if (!favorites.contains(item)) {
                 favorites.add(item);
             }
@@ -74,4 +99,9 @@
 
         favoritesRecyclerView.setAdapter(favoritesAdapter);
     }
+
+    /** Tells the user why the screen is blank. */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No favorites added yet.", Toast.LENGTH_SHORT).show();
+    }
 }
